The tolerant comparisons only answer yes/no questions, so code that needs to order layout values (for example, sorting rectangles by width) must chain lessThan and greaterThan. Falling back to Double.compare disagrees with NumberUtils.equals. The tolerance is also fixed at six decimal places. Please add a three-way comparison that matches the existing tolerance, and allow a caller-chosen number of decimal places.

Every comparison helper in this class follows one pattern. It subtracts the two doubles through BigDecimal with subtractDouble, truncates the difference to EPSILON (6) decimal places with the private round, and tests the sign of the result. That gives equals, greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual a consistent view of "equal". However, nothing returns the sign itself. Any ordering of layout values, such as sorting candidate areas by width or height, must either chain two of the boolean helpers or use Double.compare. Double.compare treats 1.0000009 and 1.0 as different, while equals treats them as the same. A sort built on it can therefore disagree with the equality checks the layout code uses elsewhere. The six-place tolerance is also fixed, so a caller working with coarser units has no way to ignore smaller noise.

I plan a public compare(d1, d2) that returns -1, 0 or 1, and an overload that takes the scale. The two-argument form delegates with EPSILON, so compare(a, b) == 0 exactly when equals(a, b) is true, and the sign matches greaterThan and lessThan. I want the same path through subtractDouble and truncation, not a fresh BigDecimal subtraction. A fresh subtraction skips the double round trip and could differ from the existing helpers in rare cases. To keep the path shared, round gains a scale-taking variant, and the existing one-argument round delegates to it with EPSILON. The boolean helpers keep calling the one-argument round, so their results stay as they are. I considered adding scale overloads to all five boolean methods. That would mean five near-identical methods, while a single compare already answers all of those questions.

A negative scale is legal for BigDecimal.setScale, but it would silently round to tens or hundreds. That is almost certainly a mistake here, so the scale-taking compare rejects it with IllegalArgumentException. The sign comes from Math.signum cast to int. Math.signum returns 0.0 for a truncated negative difference such as -0.0000009, and the cast turns that into 0, which is the right answer. NaN and infinite inputs still throw NumberFormatException from BigDecimal.valueOf inside subtractDouble, the same as every other comparison here.

Some examples. Today, Double.compare(1.0000009, 1.0) is positive, while equals returns true. With the new method, the difference 9.0E-7 truncates to 0.000000, so compare(1.0000009, 1.0) returns 0. compare(1.0, 1.0000015) gets -0.0000015, which truncates to -0.000001, so it returns -1. With an explicit scale, compare(1.004, 1.0, 2) subtracts to exactly 0.004 and truncates to 0.00, so it returns 0. compare(1.01, 1.0, 2) returns 1.

A test should show that compare agrees with equals, lessThan and greaterThan around the 0.000001 boundary in both directions. It should also check that the scale overload ignores differences below its precision, and that a negative scale throws. The comment on round must say that it truncates to a given scale, and the note about -0.0000009 should say it applies at scale 6.

@@ -120,12 +120,47 @@
 	}
 
 	/**
+	 * Compares two doubles with the same tolerance as {@link #equals(double, double)}, so it
+	 * can back a Comparator that agrees with the other comparison helpers.
+	 *
+	 * @param d1
+	 * @param d2
+	 * @return -1, 0 or 1 as d1 is less than, equal to or greater than d2 up to EPSILON decimal
+	 *         places
+	 */
+	public static int compare(double d1, double d2) {
+		return compare(d1, d2, EPSILON);
+	}
+
+	/**
+	 * Compares two doubles, ignoring differences beyond the given number of decimal places.
+	 *
+	 * @param d1
+	 * @param d2
+	 * @param scale
+	 *            number of decimal places taken into account; must not be negative
+	 * @return -1, 0 or 1 as d1 is less than, equal to or greater than d2
+	 */
+	public static int compare(double d1, double d2, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return (int) Math.signum(round(subtractDouble(d1, d2), scale));
+	}
+
+	/**
 	 * Truncates the value to EPSILON decimal places.
 	 */
 	private static double round(double result) {
-		// RoundingMode.DOWN truncates toward zero, so -0.0000009 also becomes 0.
-		result = BigDecimal.valueOf(result).setScale(EPSILON, RoundingMode.DOWN)
+		return round(result, EPSILON);
+	}
+
+	/**
+	 * Truncates the value to the given number of decimal places.
+	 */
+	private static double round(double result, int scale) {
+		// RoundingMode.DOWN truncates toward zero, so at scale 6 -0.0000009 also becomes 0.
+		return BigDecimal.valueOf(result).setScale(scale, RoundingMode.DOWN)
 				.doubleValue();
-		return result;
 	}
 }
